The session-keeping test that checks login is opened for a revoked token, a missing token and a token past its refresh window is weaker than it looks. After the first case starts login, the waits for the second and third cases are already satisfied, so those two cases would pass even if the app never opened login for them. Each cause should be shown to open login on its own. The expired-token test should also confirm two things: the server really accepts the refreshed token, and a refreshable token never sends the user to login.

The J5 part of the suite has two tests. The first logs in, moves the server clock two hours ahead and opens the favourites screen. It waits until `favourites.dataList` has entries, which only happens after the 401, the refresh and the retry. It then checks that the access token changed and that `AuthInterceptor.authToken` carries the new one with the Bearer prefix. The second test, `aRevokedTokenOrNoTokenOpensLogin`, runs three cases in a row against one `MainActivity`. Each case opens `MyVotesActivity` and waits on `!startedLogins(main).isEmpty()`. The cases are a token revoked by logging out directly at the server, a session cleared with `clearSession`, and a fresh login moved fifteen days ahead.

The weakness is in that wait condition. `startedLogins(main)` probably collects the login starts seen from the main screen across the whole test, since the same `main` is passed to all three waits. Once the revoked-token case has produced one start, the collection is no longer empty. The later waits therefore test nothing new. The comment above the first wait even says so: each case passes once a login start shows up. It does not say that the start must be a new one.

Here is a concrete run. Under the present lines, after the first case the collection holds one entry. The no-token case calls `clearSession` and opens the votes screen, and `waitFor("login", ...)` evaluates `!isEmpty()` as true at once. The case passes whether or not a 401 ever led to login. The same holds for the fifteen-day case. If the app broke the 401 path or the failed-refresh path, this test would stay green.

The fix I want is to make each wait demand a start that happens after its own protected call. I count the entries before opening the votes screen and wait for the count to grow past that number. With the same run, the no-token case records a count of 1 before the call, and the wait only passes once the count reaches 2. The fifteen-day case records 2 and needs 3. A lambda can capture the recorded count because it is a local that is never reassigned.

The three cases repeat the same three steps, so I put them in one helper: record the count, launch `MyVotesActivity`, wait for the count to rise. It takes the main activity and a description for the wait message, so a failure says which case stalled instead of three identical "login" messages. It has to be an instance method, not static like the other helpers. `launch`, `waitFor` and `startedLogins` come from the base class and are probably instance methods. It declares `throws Exception`, as the tests do, because `waitFor` and `launch` are used from methods that declare it.

I rely on `startedLogins` returning something with a size, as it already answers `isEmpty()`. It is probably a list of intents, so `size()` should be available. This is still worth checking against the base class when the code is compiled.

I considered two other designs. One is to reset the collection between cases. The test cannot do that from here, and it would mean reaching into the base class. The other is to launch a new `MainActivity` for each case. That would probably work, but it changes what the chained test exercises: the same running app being sent to login again and again. Counting keeps that chained scenario intact. The app must open login a second and third time, not just once, and the chained test now checks exactly that.

The chained run still has a gap. The no-token and fifteen-day cases only ever happen after an earlier refusal in the same process. I add two short tests that run each of those causes from a clean start: log in, launch main, then either clear the session or move the clock fifteen days, and expect login through the same helper. The revoked case needs no separate test, because it is already the first case of the chain with nothing before it. In these isolated tests the count before the call is probably zero, so the condition is the same as the old one. The helper still counts anything started by main before the protected call, so only a start after the votes screen opens is credited.

I keep the existing test name `aRevokedTokenOrNoTokenOpensLogin` and its three cases in the same order. The new tests are named after the cause they isolate. The comment claiming that each case passes once any login start shows up becomes false and is replaced. The comment in the expired-token test says the fifteen days are "used in the next test". That stops being accurate once new tests follow, so it now names `aTokenPastItsRefreshWindowOpensLogin`.

The expired-token test has two gaps of its own. First, it only shows that the app stored a different token. The login test already makes a direct `GET` to `api/member/memberInfo` with `AuthInterceptor.authToken` and expects `"code":200`, to show the server accepts the value. I add the same call after the refresh, so a refresh that returns a string the server does not honour is caught.

Second, nothing checks that the refresh stayed invisible to the user. A refreshable token should never fall back to login. To check that, I launch main right after `logIn()`, before the clock moves, so its own start-up calls go out with a valid token. At the end I assert that `startedLogins(main)` is still empty. Under the present lines, an app that refreshed and also opened login would pass. Under the new lines it fails on that assertion.

There are edge cases to keep in mind. Launching main before advancing the clock is deliberate. If main were launched after the two-hour jump, its own calls might trigger the refresh first. The test would still pass, but it would be less clear which screen drove the refresh. The fifteen-day isolated test does not assert anything about the stored token afterwards. Whether the app clears the session on a failed refresh is not something these lines establish, and I do not want to pin behaviour I have not read. Likewise, I only assert that the count grows, not that it grows by exactly one. A screen could send more than one protected call, and requiring exactly one extra start might be wrong for reasons unrelated to session keeping.

No check is loosened. Every previous wait either stays or becomes stricter, and the expired-token test gains two assertions. No new imports are needed: `MainActivity`, `MyVotesActivity`, `Intent`, `UserService` and `AuthInterceptor` are all imported already.

@@ -297,8 +297,11 @@
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         Account old = logIn();
+        // Main is started before the clock moves, so the test can tell afterwards whether the app
+        // fell back to login; a token that can still be refreshed must not send the user there.
+        MainActivity main = launchMain();
         // Two hours ahead expires the access token while it can still be refreshed; the fifteen
-        // days used in the next test are past that window.
+        // days used in aTokenPastItsRefreshWindowOpensLogin are past that window.
         server.advanceClock(2 * 3600);
         // My favourite notes need the session: the first call answers 401, the app refreshes the
         // token and the call is sent again.
@@ -311,6 +314,12 @@
         // The refresh must issue a different token, and the interceptor must carry that new token.
         assertNotEquals(old.access_token, now.access_token);
         assertEquals("Bearer " + now.access_token, AuthInterceptor.authToken);
+        // A direct call with the refreshed header shows the server accepts the new token, not just
+        // that the app stored a different string.
+        assertTrue(http("GET", "api/member/memberInfo?locale=zh-CN", null, AuthInterceptor.authToken)
+                .contains("\"code\":200"));
+        // The refresh happened without the user: no login screen was started on the way.
+        assertTrue(startedLogins(main).isEmpty());
     }
 
     @Test
@@ -320,22 +329,40 @@
         // Logging out directly at the server revokes the token without the app knowing, so the app
         // still sends it.
         http("GET", "api/auth/logout?locale=zh-CN", null, "Bearer " + account.access_token);
-        // The server now answers 402 for the token, and the app sends the user to login.
-        launch(MyVotesActivity.class, new Intent());
-        // Each of the three cases passes once a login start shows up in startedLogins(main).
-        waitFor("login", () -> !startedLogins(main).isEmpty());
+        // The server now answers 402 for the token, and the app sends the user to login. Each of
+        // the three cases must add a new login start of its own; one left over from an earlier
+        // case does not count.
+        protectedCallOpensLogin(main, "login after the revoked token");
 
         // Without a token a protected call answers 401, which also opens login.
         UserService.getInstance().clearSession();
         // clearSession drops the stored token, so the protected call goes out without one.
-        launch(MyVotesActivity.class, new Intent());
-        waitFor("login", () -> !startedLogins(main).isEmpty());
+        protectedCallOpensLogin(main, "login without a token");
 
         // A token past the time it can be refreshed: the refresh answers 401, which opens login too.
         logIn();
         server.advanceClock(15 * 86400);
-        launch(MyVotesActivity.class, new Intent());
-        waitFor("login", () -> !startedLogins(main).isEmpty());
+        protectedCallOpensLogin(main, "login after the refresh window");
+    }
+
+    @Test
+    public void noTokenOpensLoginOnItsOwn() throws Exception {
+        // The same cause as the second case above, but with no earlier refusal in the run, so the
+        // login start can only come from the missing token.
+        logIn();
+        MainActivity main = launchMain();
+        UserService.getInstance().clearSession();
+        protectedCallOpensLogin(main, "login without a token");
+    }
+
+    @Test
+    public void aTokenPastItsRefreshWindowOpensLogin() throws Exception {
+        // Fifteen days ahead is past the refresh window, unlike the two hours in the expired-token
+        // test: the refresh itself answers 401, and login opens without any earlier refusal.
+        logIn();
+        MainActivity main = launchMain();
+        server.advanceClock(15 * 86400);
+        protectedCallOpensLogin(main, "login after the refresh window");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -369,4 +396,13 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    private void protectedCallOpensLogin(MainActivity main, String what) throws Exception {
+        // Counts the login starts before the call, so a start from an earlier step cannot satisfy
+        // the wait; only one started after the protected screen opens does.
+        int before = startedLogins(main).size();
+        // My votes need the session, so opening the screen sends a protected call.
+        launch(MyVotesActivity.class, new Intent());
+        waitFor(what, () -> startedLogins(main).size() > before);
+    }
 }
